The match notes card body gives no diagnostics. An instance built with a kind other than 3 or with no record fails silently. A record with empty notes draws a lone "Notes" heading, and nothing says why. These cases should be logged without changing what the card draws.

The constructor stores `kind` and `record` and checks neither. The class comment says the body is for kind 3, and the only known caller builds it as `new MatchesRecordLambda(3, record)`. Any other kind is accepted quietly, and the drawing branch then renders the notes card anyway. A null record only shows up later, when the drawing branch reads `this.record.notes`. At that point the failure is far from where the bad value came in.

In the drawing branch, the notes text is passed straight to `y1_2.b`. An empty notes value leaves the card with the heading, the 8 spacer and blank text, which looks like a layout bug. There is no trace of which case happened.

I want to log at the two points where the information exists. The first is the constructor, which checks the inputs once per instance. The second is the drawing branch, just before the notes text is drawn. A single `java.util.logging.Logger` will serve both. It is in the standard library, and I refer to it fully qualified, the same way the file already writes names like `androidx.compose.foundation.layout.a_2.g`, so no import is needed.

I considered logging in the skip branch around `composer.N()`. I rejected it because recomposition skips are frequent and expected, so the log would be noisy and tell nothing.

The constructor warns on `kind != 3` and on a null record. It still stores both values, so construction behaves as today. In the drawing branch I read the notes once into a local. The local is probably a String, since it feeds the same text parameter as "Notes". It logs at FINE when the notes are null or empty. Otherwise it logs the character count at FINER, behind `isLoggable` so the concatenation costs nothing when FINER is off. The same local is then passed to `y1_2.b`, so the drawn text is exactly what was read. The arguments, the mask 65530 and the final `composer.p(true)` stay as they are.

Here are two examples. `new MatchesRecordLambda(5, record)` is silent today and will now emit one WARNING naming kind 5. Drawing a kind 3 record whose notes are "" is silent today and will now log a FINE message; the screen looks the same in both versions. A test should capture the logger's records for both cases and check that a normal kind 3 record with text produces no WARNING.

@@ -19,12 +19,21 @@
 
 /** Body of the match detail notes card (kind 3): the "Notes" title over the match's notes. */
 public final class MatchesRecordLambda implements p2.f_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MatchesRecordLambda.class.getName());
+
     public final int kind;
     public final MatchRecord record;
 
     public MatchesRecordLambda(int kind, MatchRecord record) {
         this.kind = kind;
         this.record = record;
+        if (kind != 3) {
+            LOG.warning("MatchesRecordLambda built with kind " + kind + "; this body always draws the notes card");
+        }
+        if (record == null) {
+            LOG.warning("MatchesRecordLambda built with a null record for kind " + kind + "; drawing will fail");
+        }
     }
 
     @Override
@@ -69,9 +78,15 @@
                     0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196614, 0, 65498);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
             H0.M_2 bodyStyle = ((B1_2) composer.k(typographyLocal)).k;
+            String notes = this.record.notes;
+            if (notes == null || notes.isEmpty()) {
+                LOG.fine("Notes card for kind " + this.kind + " has empty notes; only the heading shows text");
+            } else if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                LOG.finer("Notes card for kind " + this.kind + " draws " + notes.length() + " characters of notes");
+            }
             // No font weight is passed here, unlike the heading, and the text runs with the
             // default flag mask 65530.
-            y1_2.b(this.record.notes, null, ((I.Q_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null,
+            y1_2.b(notes, null, ((I.Q_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // Runs only on the drawing branch, after both texts; the skip branch has no matching
             // call.
